The kid account pages for birthday, name, parental controls and PIN can be opened through a transition link as well as a creation link. If the intent has no "flow_type" extra, they always assume account creation, so a transition link opened on its own puts the parent in the wrong flow and loses the id of the account being moved. In that case these four pages should follow the link: a transition link means the transition flow for the link's target id. An explicit "flow_type" must still win, and everything else should keep falling back to creation.

The four kid account pages, kinds 15, 17, 18 and 19, each settle their flow in the same way. They take the extras from the intent, look for a "flow_type" parcelable, and if the bundle or the entry is missing they use defaultFlowType. That local is always CreationFlowType.INSTANCE. Nothing in those blocks looks at folderRef, so the link that opened the page has no say in which flow it joins.

That is fine for a creation link and wrong for a transition one. LinkType has separate transition constants for birthday, name, parental control and PIN, so the route already says which flow is meant. When a previous step in the flow opens the next page it probably passes "flow_type" along, which would hide the gap. A link opened directly has no such step behind it, and the page then quietly believes a new account is being created.

Take the name page with a KID_ACCOUNT_TRANSITION_NAME link, target id "kid42" and an intent without extras. Today nameFlowExtras is null, so nameFlowType becomes CreationFlowType.INSTANCE, and the result is NameParameters with index 0, count 0, a null name and the creation flow. The id "kid42" is dropped. With the new rule the first three arguments are the same, but the flow is a TransitionFlowType built from "kid42", so the page knows both the flow and the account it concerns.

Now take the same link with a "flow_type" extra that holds the creation flow. Today the extra is used, and it has to stay that way. Whoever sets the extra has made a deliberate choice and may know more than the link does. So the order is the extra first, then the link, then the fallback. Only the case where the extra is absent and the link is a transition link gives a different answer from before.

I want this rule in one place. The four blocks are already copies of each other apart from variable names, and adding a link check to each would make four longer copies that can drift apart. A private static helper, resolveFlowType, can take the intent, the folderRef and the fallback, and each kind then needs a single line. I pass defaultFlowType in rather than naming the creation flow again inside the helper, so the default is still chosen at the top of extractParameters.

For recognising a transition link I compare against the LinkType constants and not against ordinals. An ordinal check would break silently if someone reordered the enum, and here the failure would be hard to notice, because a missed match simply yields the creation flow again. Named constants also make the condition readable. The helper checks all four transition types together instead of asking each kind to pass its own. A page should only receive links it claims, so the wider test does no harm and keeps the calls short.

A null folderRef needs care. The comment on extractParameters says only the inputs a kind uses must be non-null, and until now these four kinds did not use folderRef. A caller may therefore rightly pass null for them. The helper treats a null folderRef like any link that is not a transition link and returns the fallback, so such a call gets the creation flow as it does today. Throwing for an unexpected link type would be stricter, but it would turn calls that work now into failures, and nothing here calls for that.

A transition link may also come without a target id. I still choose the transition flow then and use an empty string for the id. The link type alone settles which flow is meant, and falling back to creation because the id is missing would bring back the very mistake I am fixing. The shared str local in extractParameters is described as fallback text for absent target ids, so the empty string fits the convention already in use.

Two comments need to follow the behaviour. The one above defaultFlowType says it applies whenever the extras carry no "flow_type", which stops being true for these kinds; it should say that neither the extras nor the link names a flow. The comment on extractParameters lists the kinds that read folderRef, so it should add that kinds 15 and 17 to 19 look at it when the extra is absent and that null is accepted. Page index, page count and the remaining values are read by lines I leave alone.

A test should go through kinds 15, 17, 18 and 19 and pin four cases for each: a transition link without the extra gives the transition flow with the target id, the same link with an explicit "flow_type" gives that extra, a creation link without the extra gives the creation flow, and a null folderRef without the extra also gives the creation flow. One more case with a null target id should check that the flow is still transition, with an empty id.

@@ -433,9 +433,33 @@
     }
 
     /**
+     * Picks the flow for kinds 15 and 17 to 19, which each claim a creation and a transition link
+     * type. An explicit "flow_type" extra wins; without one, a transition link gives a
+     * TransitionFlowType carrying the target id, or "" when that is null, and any other link or a
+     * null folderRef gives the fallback.
+     */
+    private static FlowType resolveFlowType(Intent intent, FolderRef folderRef, FlowType fallback) {
+        Bundle flowExtras = intent.getExtras();
+        FlowType flowType = flowExtras == null ? null : (FlowType) flowExtras.getParcelable("flow_type");
+        if (flowType != null) {
+            return flowType;
+        }
+        LinkType linkType = folderRef == null ? null : folderRef.linkType;
+        if (linkType == LinkType.KID_ACCOUNT_TRANSITION_BIRTHDAY
+                || linkType == LinkType.KID_ACCOUNT_TRANSITION_NAME
+                || linkType == LinkType.KID_ACCOUNT_TRANSITION_PARENTAL_CONTROL
+                || linkType == LinkType.KID_ACCOUNT_TRANSITION_PIN) {
+            String transitionId = folderRef.getTargetId();
+            return new TransitionFlowType(transitionId == null ? "" : transitionId);
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the page's parameters from the inputs that kind needs. Kinds 0, 2, 6, 12, 13, 15 to
      * 20, 23, 25 and 28 read intent extras, kinds 3, 4, 11, 16, 21, 22 and 24 to 26 read
      * folderRef, and kind 1 reads sessionState, so only the inputs a kind uses must be non-null.
+     * Kinds 15 and 17 to 19 also look at folderRef when "flow_type" is absent, but accept null.
      * Kinds 5, 7 to 10, 14, 27 and the default return the shared EmptyPageParameters. Missing
      * required inputs surface as IllegalArgumentException.
      */
@@ -444,8 +468,8 @@
         MessageResponseToken messageResponseToken;
         MessageResponseToken messageResponseToken2;
         MediaTrimmerArgs mediaTrimmerArgs;
-        // The flow type used by kinds 15 to 19 when the extras carry no "flow_type", and by kind
-        // 16 for its creation link.
+        // The flow type used by kinds 15 and 17 to 19 when neither the extras nor the link names
+        // one, and by kind 16 for its creation link.
         FlowType defaultFlowType = CreationFlowType.INSTANCE;
         // Fallback text for absent target ids and, in kind 25, for an absent maxBirthday; a call
         // runs only one case, so it is assigned at most once.
@@ -568,11 +592,7 @@
                 String minBirthday = minBirthdayExtras == null ? null : minBirthdayExtras.getString("minBirthday");
                 Bundle birthdayPagesExtras = intent.getExtras();
                 PageProgress birthdayPages = birthdayPagesExtras == null ? null : (PageProgress) birthdayPagesExtras.getParcelable("pages");
-                Bundle birthdayFlowExtras = intent.getExtras();
-                FlowType birthdayFlowType;
-                if (birthdayFlowExtras == null || (birthdayFlowType = (FlowType) birthdayFlowExtras.getParcelable("flow_type")) == null) {
-                    birthdayFlowType = defaultFlowType;
-                }
+                FlowType birthdayFlowType = resolveFlowType(intent, folderRef, defaultFlowType);
                 int birthdayPageCount = 0;
                 // Without a "pages" parcelable, both index and count are 0; with one holding, say,
                 // index 2 of 5, they pass through as 2 and 5.
@@ -606,11 +626,7 @@
                 String name = nameExtras == null ? null : nameExtras.getString("name");
                 Bundle namePagesExtras = intent.getExtras();
                 PageProgress namePages = namePagesExtras == null ? null : (PageProgress) namePagesExtras.getParcelable("pages");
-                Bundle nameFlowExtras = intent.getExtras();
-                FlowType nameFlowType;
-                if (nameFlowExtras == null || (nameFlowType = (FlowType) nameFlowExtras.getParcelable("flow_type")) == null) {
-                    nameFlowType = defaultFlowType;
-                }
+                FlowType nameFlowType = resolveFlowType(intent, folderRef, defaultFlowType);
                 // NameParameters takes index and count before the name, unlike BirthdayParameters,
                 // and both default to 0 without "pages".
                 return new NameParameters(namePages == null ? 0 : namePages.pageIndex, namePages == null ? 0 : namePages.pageCount, name, nameFlowType);
@@ -625,11 +641,7 @@
                 }
                 Bundle controlPagesExtras = intent.getExtras();
                 PageProgress controlPages = controlPagesExtras == null ? null : (PageProgress) controlPagesExtras.getParcelable("pages");
-                Bundle controlFlowExtras = intent.getExtras();
-                FlowType controlFlowType;
-                if (controlFlowExtras == null || (controlFlowType = (FlowType) controlFlowExtras.getParcelable("flow_type")) == null) {
-                    controlFlowType = defaultFlowType;
-                }
+                FlowType controlFlowType = resolveFlowType(intent, folderRef, defaultFlowType);
                 int controlPageCount = 0;
                 int controlPageIndex = controlPages == null ? 0 : controlPages.pageIndex;
                 if (controlPages != null) {
@@ -643,11 +655,7 @@
                 String pin = pinExtras == null ? null : pinExtras.getString("pin");
                 Bundle pinPagesExtras = intent.getExtras();
                 PageProgress pinPages = pinPagesExtras == null ? null : (PageProgress) pinPagesExtras.getParcelable("pages");
-                Bundle pinFlowExtras = intent.getExtras();
-                FlowType pinFlowType;
-                if (pinFlowExtras == null || (pinFlowType = (FlowType) pinFlowExtras.getParcelable("flow_type")) == null) {
-                    pinFlowType = defaultFlowType;
-                }
+                FlowType pinFlowType = resolveFlowType(intent, folderRef, defaultFlowType);
                 int pinPageCount = 0;
                 int pinPageIndex = pinPages == null ? 0 : pinPages.pageIndex;
                 if (pinPages != null) {
